When someone picks an animated GIF as their avatar, the edit profile screen shows only a frozen first frame. The GIF is deliberately kept uncropped, so the preview is the only place in this step where the animation is lost, and the user cannot tell whether the pick will move or not. The avatar preview should play a picked GIF, still cropped to a circle and still starting from the default head picture. Other pictures should look as they do today, and the stored path, MIME type, changed flag and title colour must not behave differently.

The listener treats GIFs specially when it chooses the file. If `imglist[0].mimeType` equals `"image/gif"`, it stores `imglist[0].path` in `avatarPath`, and the comment there says that every other type uses the cropped picture. The preview ignores that distinction. Its Glide chain calls `asBitmap()` before `load(consumer.activity.avatarPath)`, and a `Bitmap` request decodes a GIF to a single frame. The animation is therefore still in the file that `avatarPath` names, but it can never reach the `editprofile_avatar` view.

The cure is to request a `Drawable` instead. With `asDrawable()`, Glide inspects the data and produces a `GifDrawable` for a GIF and a bitmap-backed drawable for an ordinary picture. When the target is an `ImageView`, Glide also starts the animation itself, so I need no code to start or stop it. `RequestOptions.circleCropTransform()` remains usable, because Glide registers a bitmap transformation for `GifDrawable` as well and applies it to each frame.

I considered branching on the MIME type and calling `asGif()` only for `"image/gif"`. That would mean two nearly identical chains, and it would trust the reported type: a JPEG wrongly labelled as a GIF displays today, but would fail to decode under `asGif()`. The drawable request decides from the content, so one chain covers both cases and a wrong label does no harm to the preview. I move this chain into a private function, `showAvatar`, so that the callback deals with the activity's state and the loading rules sit together with the reason for them.

The start image has to change along with the main request. `thumbnail()` takes a request builder of the same resource type, and `ImageUtils.loadCircleTransform` is accepted today by a `Bitmap` chain, so its result does not fit a `Drawable` one. I build the start image in the same function from `R.mipmap.pic_head_100_nor`, with the same circle crop options. The helper's name and its use here suggest that it does the same crop, but its exact options should be compared before I rely on that. Its import goes away because nothing else here needs it, and the helper itself stays available to other code.

Take an item with MIME type `"image/gif"` and path `/pics/cat.gif`, where the file has twelve frames. Now `avatarPath` becomes `/pics/cat.gif` and the view receives a `Bitmap` of the first frame, so the cat stands still. Afterwards `avatarPath` is the same, but the view receives a `GifDrawable` and all twelve frames play inside the circle. For a cropped JPEG at `/crop/me.jpg`, the view gets that one picture cropped to a circle both before and after; only the wrapper passed through Glide differs.

The order of work stays the same: the load still begins after `isAnyInfoChanged` is set to 1 and before the title is recoloured. The memory cache setting and `DiskCacheStrategy.ALL` carry over unchanged. A GIF preview costs more work than a still because its frames are decoded while it plays, which I accept for a single avatar. One thing to check is the view class in the layout: the cast only promises an `ImageView`, and a custom subclass that copies its drawable into a bitmap would probably still show a frozen frame.

A device test should pass a multi-frame GIF to `onImagePickComplete`, wait for the load, and assert that the drawable of `editprofile_avatar` is a running `GifDrawable`. A second case should use a cropped JPEG and expect a non-animated drawable. A third should give a JPEG the type `"image/gif"` and expect the picture to appear all the same. In the GIF case I would also assert that `avatarPath` equals the item's `path` and that `isAnyInfoChanged` is 1, so that the preview work cannot disturb the stored state.

@@ -2,7 +2,8 @@
  * Applies a finished avatar pick to EditProfileActivity. It stores the chosen path and MIME type,
  * marks the profile as changed, loads the image into the avatar view cropped to a circle, and
  * recolours the title bar action. Only the first item is read, which matches the single-select
- * picker opened by AvatarPermissionConsumer.
+ * picker opened by AvatarPermissionConsumer. The preview is loaded as a Drawable, so a picked GIF
+ * plays in the avatar view and any other picture shows as a still image.
  */
 package com.obmerel.wootap.kotlin.activity
 
@@ -17,7 +18,6 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import com.obmerel.wootap.R
-import com.obmerel.wootap.utils.image.ImageUtils
 
 //头像挑选完成监听
 class AvatarPickCompleteListener(private val consumer: AvatarPermissionConsumer) :
@@ -25,7 +25,7 @@
     override fun onImagePickComplete(imglist: ArrayList<ImageItem>) {
         // An empty list leaves every activity field and view as it was.
         if (imglist.size>0){
-             //gif用原图路径，其他用裁剪后的图片
+             //gif用原图路径（保留动画），其他用裁剪后的图片
             if (imglist[0].mimeType == "image/gif"){
                 consumer.activity.avatarPath = imglist[0].path
             }else{
@@ -37,20 +37,7 @@
             // UserTinyAppTextWatcher also reads avatarPath: a non-empty path keeps this flag at 1
             // even after every other edit is undone.
             consumer.activity.isAnyInfoChanged=1
-            Glide.with(consumer.activity)
-                .asBitmap()
-                .load(consumer.activity.avatarPath)
-                .apply(RequestOptions.circleCropTransform())
-                //设置头像的起始图
-                .thumbnail(
-                    ImageUtils.loadCircleTransform(
-                        consumer.activity,
-                        R.mipmap.pic_head_100_nor
-                    )
-                )
-                .skipMemoryCache(false) //不跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有版本的图片
-                .into(consumer.activity.findViewById<View>(R.id.editprofile_avatar) as ImageView)
+            showAvatar()
 
 
             // The title colour is left unchanged while the title shows the editprofile_over
@@ -61,4 +48,27 @@
             }
         }
     }
+
+    //显示头像预览：按Drawable加载，gif才会播放；按Bitmap加载只有第一帧
+    private fun showAvatar() {
+        val avatarView =
+            consumer.activity.findViewById<View>(R.id.editprofile_avatar) as ImageView
+        val circleCrop = RequestOptions.circleCropTransform()
+
+        Glide.with(consumer.activity)
+            .asDrawable()
+            .load(consumer.activity.avatarPath)
+            .apply(circleCrop)
+            //设置头像的起始图
+            // thumbnail() needs the same resource type as the main request, hence a Drawable too.
+            .thumbnail(
+                Glide.with(consumer.activity)
+                    .asDrawable()
+                    .load(R.mipmap.pic_head_100_nor)
+                    .apply(circleCrop)
+            )
+            .skipMemoryCache(false) //不跳过内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有版本的图片
+            .into(avatarView)
+    }
 }
